CenterDialogFragment always closes on a back press or an outside touch, even when a caller has set isCancelable to false, and its width is fixed at 90% of the screen. Hints that need an explicit answer, or that hold little content, cannot be shown properly.

Callers should be able to forbid closing, to ignore outside touches while back still works, and to choose the share of the screen width, with impossible shares rejected. These choices and the dim amount should also take effect while the dialog is showing. Dialogs that set none of this must look and behave as today.

The closing problem starts in onStart. It calls dialog?.setCancelable(this.cancelableFlag) and dialog?.setCanceledOnTouchOutside(this.cancelableFlag), and cancelableFlag is a private var that starts as true. The comment above it says plainly that nothing in the class changes it. So both calls always pass true, and no caller can have a dialog that waits for its own button.

What makes this worse than a missing option is that DialogFragment already has a public way to ask for it. A caller can write isCancelable = false, the library stores the value, and then this onStart sets the Dialog back to cancelable. The request compiles, looks right and has no lasting effect. I therefore want the inherited setter to work, instead of adding a second setter beside one that is silently ignored.

Overriding setCancelable does that. The override calls super, so the value that DialogFragment keeps stays correct, then records the value in cancelableFlag and reapplies the closing rules to the Dialog. I could drop the field and read isCancelable in onStart, but I would still need the override: when the value changes on a visible dialog, the rule for outside touches has to be worked out again as well. With the override in place, keeping the existing field next to the new outside-touch flag is the smaller change.

Outside touches deserve their own setting, because a stray tap beside the window is much easier to make than a deliberate back press. The two settings are not independent on the platform side, though. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed the outside flag on its own, a caller who only set isCancelable to false would get a cancelable dialog back, because the outside flag defaults to true. So the value passed must be cancelableFlag && outsideCancelableFlag, and that reason belongs in a comment, because the condition looks redundant otherwise.

Take a caller that sets isCancelable to false before showing. Today onStart passes true to both Dialog methods, so a back press closes the dialog. With the new code both methods receive false, and neither a back press nor an outside touch closes it. If the caller instead leaves isCancelable alone and only turns outside touches off, setCancelable receives true and setCanceledOnTouchOutside receives false, so only the back press closes it.

The width has the same kind of rigidity. onStart multiplies DisplayUtils.getScreenWidth() by the literal 0.9, so a one-line hint is as wide as a long description. I turn the literal into a widthRatio field that starts at 0.9 and give it a setter in the style of setDimAmount. I keep it a Double, because the literal is a Double today and the arithmetic for existing dialogs should stay exactly the same. On a screen width of 1080 the default still gives 972, and 1081 still gives 972.9, truncated to 972. A ratio of 0.75 on 1080 gives 810.

The ratio needs a bound. Zero would ask for a window without width, and a negative product passed to setLayout could even be mistaken for one of the special layout constants, since MATCH_PARENT and WRAP_CONTENT are negative numbers. A value above 1.0 asks for a window wider than the screen. I reject anything outside the range above 0.0 up to and including 1.0 with require, so the mistake surfaces where the caller makes it. NaN fails the same comparison, so it is rejected too.

All of these values are read only in onStart at present, and that includes dimAmount. A call to setDimAmount on a visible dialog stores the number and changes nothing until the dialog next starts. If the new settings behaved differently from the dim amount, the class would be confusing, so I move the application of each setting into a small private function that both onStart and the matching setter call. Before the dialog exists, dialog is null, so the setters only store the value and onStart applies it later. The width function returns early in that case and does not ask for the screen width at all.

One detail of the dim amount needs a more careful comment. Passing null before the dialog is shown leaves the window's default dim, as now. Passing null while it is visible leaves whatever dim the window currently has, because the default is not remembered. I accept that and say so in the comment, since restoring the default would need extra state that probably no caller wants.

Compatibility looks good. PlanRegularCustomFragment and RelativeActivePWPHolder construct the dialog with an inflater reference or a lambda, and the constructor stays as it is. The two behaviours that change for existing code are that isCancelable = false is now honoured and that setDimAmount now takes effect on a visible dialog, which is the purpose. BaseDialogFragment still has to be checked: if it sets isCancelable itself, its subclasses of this type would start to follow that value, and if it declares setCancelable as final, the override would not compile.

A test should pin down the defaults first: a dialog with no settings closes both ways and gets 972 on a 1080 screen. Then isCancelable = false must survive onStart with the outside flag still true, because that is the case the platform rule would break. Setting isCancelable to false and back to true on a visible dialog should restore outside touches unless they were turned off. Finally, ratios of 0.0, 1.1 and NaN should throw IllegalArgumentException, while 1.0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Provides a centered DialogFragment that takes its binding inflater in the constructor. It reuses
  * the same binding callback pattern as the bottom-sheet fragment. onStart sizes the window to 90%
- * of the screen width with content height. It centers the window on a transparent background,
- * applies an optional dim amount, and sets its own animation style.
+ * of the screen width, or to the share the caller chose, with content height. It centers the window
+ * on a transparent background, applies an optional dim amount, and sets its own animation style.
  */
 package com.brivarex.fintechapp.journey.planning.dialog
 
@@ -29,10 +29,26 @@
     lateinit var mContext: Context
 
     /**
-     * Nothing in this class changes this value, so back presses and outside touches always close
-     * the dialog.
+     * When false, neither back presses nor outside touches close the dialog.
      */
     private var cancelableFlag: Boolean = true
+
+    /**
+     * Only matters while cancelableFlag is true. When false, outside touches are ignored, but back
+     * presses still close the dialog.
+     */
+    private var outsideCancelableFlag: Boolean = true
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        this.cancelableFlag = cancelable
+        applyCancelBehavior()
+    }
+
+    fun setOutsideCancelable(outsideCancelable: Boolean) {
+        this.outsideCancelableFlag = outsideCancelable
+        applyCancelBehavior()
+    }
 
     private var bindingCallback: (T.(bottomSheetDialog: DialogFragment) -> Unit)? = null
 
@@ -41,12 +57,26 @@
     }
 
     /**
-     * When this stays null, the window keeps its default dim amount.
+     * When this is null, the window keeps the dim amount it has, which is its default at first.
      */
     private var dimAmount: Float? = null
 
     fun setDimAmount(dimAmount: Float?) {
         this.dimAmount = dimAmount
+        applyDimAmount()
+    }
+
+    /**
+     * Share of the screen width that the window takes, above 0.0 and at most 1.0.
+     */
+    private var widthRatio: Double = 0.9
+
+    fun setWidthRatio(widthRatio: Double) {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0.0 and at most 1.0, but was $widthRatio"
+        }
+        this.widthRatio = widthRatio
+        applyWindowWidth()
     }
 
     override fun onAttach(context: Context) {
@@ -80,17 +110,8 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.setCancelable(this.cancelableFlag)
-        dialog?.setCanceledOnTouchOutside(this.cancelableFlag)
-
-        // For example, a screen width of 1080 gives 972.0, so the width is 972. A width of 1081
-        // gives 972.9, which toInt truncates to 972.
-        val width = DisplayUtils.getScreenWidth() * 0.9
-
-        // 设置 Dialog 宽度
-        dialog?.window?.setLayout(
-            width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyCancelBehavior()
+        applyWindowWidth()
 
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -99,12 +120,32 @@
         )
         dialog?.window?.setGravity(Gravity.CENTER)
 
+        applyDimAmount()
+
+        dialog?.window?.setWindowAnimations(R.style.ios_dialog_style)
+
+    }
+
+    private fun applyCancelBehavior() {
+        dialog?.setCancelable(this.cancelableFlag)
+        // Passing true here would make a non-cancelable Dialog cancelable again, so both flags count.
+        dialog?.setCanceledOnTouchOutside(this.cancelableFlag && this.outsideCancelableFlag)
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        // For example, with a ratio of 0.9 a screen width of 1080 gives 972.0, so the width is 972.
+        // A width of 1081 gives 972.9, which toInt truncates to 972.
+        val width = DisplayUtils.getScreenWidth() * widthRatio
+
+        // 设置 Dialog 宽度
+        window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyDimAmount() {
         // Inside run, this is the non-null Float, so setDimAmount receives the stored value.
         dimAmount?.run {
             dialog?.window?.setDimAmount(this)
         }
-
-        dialog?.window?.setWindowAnimations(R.style.ios_dialog_style)
-
     }
 }
